The after-sale and about-us menu rows on the personal page are near copies of each other. Each one names its label string twice, once for the row and once for the page title, and only a comment says the two must agree. State the label once per row, and the shared way of opening a web page once, so the two cannot drift apart. Nothing users see or tap should change.

The after-sale and about-us rows both call addMenuRow with an icon and a label, then pass a click lambda that goes through Router.webService, builds a WebParam from an address, and sets its title with getStringById on the same string resource as the label. Only three things really differ between them: the icon, the string and the address. The rest is repeated, and the rule that the page title equals the row label lives in a comment inside the first lambda. Someone who copies a row and changes only the label gets a page with the wrong title, and the compiler has no way to notice.

I want that rule to hold by construction, so I add a private _LinearLayout helper, addWebRow, which takes the icon, the title resource and the address. It delegates to addMenuRow and uses its single title parameter for both the label and the WebParam title. Building on addMenuRow keeps the row's 48dp height and its setOnClickListener wiring in one place. I considered giving addMenuRow an optional address parameter, but it already has an optional onClick, and two optional ways to say what a tap does would raise the question of which one wins. A small function that only opens the page would remove the nesting, yet each row would still name its string twice, which is the part that matters most.

With the present lines, the after-sale row passes R.string.account_after_sale_service to addMenuRow and again to getStringById. With the new lines it is passed once, and a tap still produces a WebParam with the after-sale address and the text of that same resource as its title. The about-us row works the same way with R.string.account_about_us. Neither address changes, and the divider between the two rows stays where it is.

Two details need care. The title text is resolved inside the click lambda today, so I keep getStringById there and do not resolve it while the view tree is being built. The safe call on Router.webService also stays inside the lambda, so a tap while that service is null still does nothing, and the service is still looked up at the time of the tap. Inside the helper, title is the Int resource while the named argument of WebParam takes the resolved string; the shared name is harmless, because a named argument and a parameter in scope do not clash. The comment about matching titles moves to the helper's KDoc, where it describes what the code guarantees.

The helper is private and the constructor is untouched, so the fragment that builds PersonalPageUI(model) is not affected. A test worth having would put a fake web service behind Router, click each of the two rows, and check that the WebParam it receives has the expected address and a title equal to the row's label. A second case with no service registered should show that a tap passes quietly.

@@ -247,25 +247,17 @@
                     Router.feedbackService?.startFeedbackActivity()
                 }
                 addDivider()
-                addMenuRow(R.drawable.account_ic_after_sale, R.string.account_after_sale_service) {
-                    // Both web rows open a page with its title taken from the same string resource
-                    // as the row label.
-                    Router.webService?.startWebActivity(
-                        WebParam(
-                            "http://www.watchmall.example/shoubiao/sh.html",
-                            title = getStringById(R.string.account_after_sale_service)
-                        )
-                    )
-                }
+                addWebRow(
+                    R.drawable.account_ic_after_sale,
+                    R.string.account_after_sale_service,
+                    "http://www.watchmall.example/shoubiao/sh.html"
+                )
                 addDivider()
-                addMenuRow(R.drawable.account_ic_about_us, R.string.account_about_us) {
-                    Router.webService?.startWebActivity(
-                        WebParam(
-                            "http://www.watchmall.example/shoubiao/gywm.html",
-                            title = getStringById(R.string.account_about_us)
-                        )
-                    )
-                }
+                addWebRow(
+                    R.drawable.account_ic_about_us,
+                    R.string.account_about_us,
+                    "http://www.watchmall.example/shoubiao/gywm.html"
+                )
             }
         }
     }
@@ -377,4 +369,18 @@
             setOnClickListener(onClick)
         }.lparams(matchParent, dip(48))
     }
+
+    /**
+     * A menu row that opens a web page; the page title is always the same string resource as the
+     * row label. The tap does nothing when no web service is registered with Router.
+     */
+    private fun _LinearLayout.addWebRow(
+        iconRes: Int,
+        title: Int,
+        url: String
+    ) {
+        addMenuRow(iconRes, title) {
+            Router.webService?.startWebActivity(WebParam(url, title = getStringById(title)))
+        }
+    }
 }
